A received-message row reacts only to a long press, which opens the context menu. A plain tap does nothing, so a screen that wants tapping a message to open it or mark it read has no hook to use. The row should be able to report a tap to an optional callback, passing the tapped message and its position. It should pick the entry with the same position rules the context menu already uses. Screens that give no callback must behave exactly as they do today, and existing construction code must keep compiling unchanged.

Today the holder's constructor registers the holder as the root view's context-menu listener, and that is its only interaction. In onCreateContextMenu it resolves the entry behind the row by reading getAdapterPosition() and checking it against both ends of the messages list. A position of -1, or one past the end of the list, leads to null and no menu items. Nothing ever reads the row for a tap, so a short press on a received message is silently ignored.

The natural place for the tap is this holder. It already owns the row's root view, the messages list and the position-to-entry lookup. The adapter could attach a click listener after creating the holder, but then it would have to repeat the bounds reasoning against the same list. The comment on the context-menu path shows that this reasoning is easy to get wrong, because the list may be shorter than the adapter. Keeping the lookup in one place means the tap and the menu always agree on which entry a row stands for.

I add a small nested callback interface with one method that receives the ContactEntry and the int position. Callers need a type to implement, and a nested interface keeps it next to the holder that calls it. I pass the position as well, because a screen that updates the row afterwards, for example to clear the unread badge, will probably want to call notifyItemChanged with it. I read the position once and use that same value for the lookup and the callback, so the two cannot drift apart.

The adapter currently calls the eight-argument constructor. That signature has to keep working, so it stays and delegates to a new nine-argument constructor that takes the listener last. The listener may be null, and it is stored in a public final field like the other collaborators. Because the old constructor passes null, every existing call site gets a holder with no listener.

No listener must mean no behaviour change, so a click listener is registered on the root only when one is supplied. Calling setOnClickListener makes a view clickable, which changes its touch feedback and its accessibility announcement. Registering a no-op listener unconditionally would therefore alter rows that never asked for taps. The registration sits right after the context-menu registration, so both happen once per holder and bindReceived stays untouched. I reword the comment on the menu registration to say that rows from either constructor get the menu.

The bounds check moves out of onCreateContextMenu into a private messageAt(int position) helper that returns the entry or null. The context menu calls it with getAdapterPosition(). The tap path reads getAdapterPosition() into a local, calls the same helper and forwards only a non-null entry. The existing explanation about -1 and a short list moves with the helper and now says that neither menu items nor a tap follow from a null result. The menu's own behaviour is identical: same condition, same null handling, same Debugger line.

The edge cases are the ones the menu already faces. A tap can land while the holder is being removed or rebound, and then getAdapterPosition() is -1. The holder can also sit at a position beyond the end of messages if the caller's list and the adapter disagree. In both cases the helper returns null and the callback is not called, rather than throwing an IndexOutOfBoundsException or handing over the wrong entry. The onRowClicked method also checks clickListener for null, even though the click listener is only registered when one exists. That guard costs nothing and keeps the method safe if it is ever reached another way.

Two examples. Suppose messages holds three entries and the holder is at adapter position 1. A tap today does nothing. With a listener it calls onMessageClick with messages.get(1) and 1, and a long press still opens the menu for that same entry. Now suppose the same holder is at position 3 while the list still holds three entries. Today a long press adds no items. After the change it still adds none, and a tap likewise reaches no callback, because 3 is not less than messages.size().

The class comment at the top describes the holder's interactions, so it gains a sentence about the optional tap callback and the fact that without one no click listener is registered. The messages field comment already says the list is indexed by adapter position when the context menu opens. That is still true, and the tap follows the same rule through the shared helper.

A test should pin down four things. A holder built with the eight-argument constructor has a root view with no click listener. A holder with a listener forwards the right entry and position on a tap. A tap at position -1 or at messages.size() never calls the listener. The context menu still receives the entry at the current position. Debugger logging on the tap path mirrors the existing "MLRVH" tag, so it fits the log output the menu already produces.

@@ -5,7 +5,9 @@
  * and that entry goes to the menu handler; the holder only reads that list and never changes it.
  * bindReceived sets the time, unread badge and new-message indicator. It then passes the text and
  * attachment icon to MessageRowText and shows the thread title that MessageRowText builds from the
- * group id and the two use cases.
+ * group id and the two use cases. An optional tap listener, if given to the constructor, receives
+ * the entry at the holder's adapter position when the row is tapped; without one the row registers
+ * no click listener and a tap does nothing.
  */
 package app.adapter.holder;
 
@@ -58,7 +60,25 @@
     public final ContactListUseCase contactUseCase;
 
     public final Context context;
+
+    /**
+     * Receives the tapped row's entry. May be null, in which case no click listener is registered.
+     */
+    public final OnMessageClickListener clickListener;
+
+    /**
+     * Called when a received-message row is tapped, with the entry at the holder's adapter
+     * position and that position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(ContactEntry message, int position);
+    }
+
     public ReceivedMessageViewHolder(ContactItemBaseBinding binding, TimeFormatter dateFormatter, Integer groupId, MessageContextMenuHandler menuHandler, ArrayList<ContactEntry> messages, GroupListController groupUseCase, ContactListUseCase contactUseCase, Context context) {
+        this(binding, dateFormatter, groupId, menuHandler, messages, groupUseCase, contactUseCase, context, null);
+    }
+
+    public ReceivedMessageViewHolder(ContactItemBaseBinding binding, TimeFormatter dateFormatter, Integer groupId, MessageContextMenuHandler menuHandler, ArrayList<ContactEntry> messages, GroupListController groupUseCase, ContactListUseCase contactUseCase, Context context, OnMessageClickListener clickListener) {
         super(binding.getRoot());
         CommonUtils.checkNotNullParam(dateFormatter, "dateForm");
         CommonUtils.checkNotNullParam(menuHandler, "menuHandler");
@@ -74,23 +94,25 @@
         this.groupUseCase = groupUseCase;
         this.contactUseCase = contactUseCase;
         this.context = context;
-        // Registered once here, so every row built through this constructor offers the menu
+        this.clickListener = clickListener;
+        // Registered once here, so every row built through either constructor offers the menu
         // without any extra setup in bind.
         this.binding.getRoot().setOnCreateContextMenuListener((View.OnCreateContextMenuListener)this);
+        // Only registered when a listener is given, so rows without one stay non-clickable.
+        if (clickListener != null) {
+            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         if (menu != null) {
-            ContactEntry contact;
-            // getAdapterPosition() returns -1 while the holder has no position, and the list may
-            // be shorter than the adapter, so both bounds are checked before get() to avoid an
-            // IndexOutOfBoundsException; in either case no items are added.
-            if (getAdapterPosition() >= 0 && getAdapterPosition() < messages.size()) {
-                contact = messages.get(getAdapterPosition());
-            } else {
-                contact = null;
-            }
+            ContactEntry contact = messageAt(getAdapterPosition());
             if (contact != null) {
                 Debugger.i("MLRVH", "onCreateContextMenu");
                 this.menuHandler.addMenuItems(menu, contact);
@@ -98,6 +120,26 @@
         }
     }
 
+
+    private ContactEntry messageAt(int position) {
+        // getAdapterPosition() returns -1 while the holder has no position, and the list may
+        // be shorter than the adapter, so both bounds are checked before get() to avoid an
+        // IndexOutOfBoundsException; in either case null is returned, so no menu items are
+        // added and no tap is forwarded.
+        if (position >= 0 && position < messages.size()) {
+            return messages.get(position);
+        }
+        return null;
+    }
+
+    private void onRowClicked() {
+        int position = getAdapterPosition();
+        ContactEntry contact = messageAt(position);
+        if (contact != null && this.clickListener != null) {
+            Debugger.i("MLRVH", "onRowClicked");
+            this.clickListener.onMessageClick(contact, position);
+        }
+    }
 
     public final void bindReceived(ContactEntry message, ContactStatus contactsMessageStatus) {
 
